The click handler behind the toolbar menu is hard to change safely because its dispatch method mixes unrelated work. The source menu, the add-contact dialog and the availability label are written inline, and the last two share one untyped variable. Some kinds also do work whose result is thrown away: a popup is built for contexts that never get a menu, a dispatcher is fetched and ignored, and a search click creates two routers. Keep each of these actions self-contained and drop the wasted work. Existing constructors, kinds, return values, labels and null-check failures must stay as they are.

The dispatch method is one long switch over an integer kind, and a Java switch body is a single scope. Every local declared at the top level of one branch is therefore in scope for the branches below it, which explains names such as childContext2 and it4. The three longest branches build a popup menu, assemble a translated dialog and translate an availability status. They have nothing in common except the context they work on.

The worst symptom is obj. It is declared as a plain Object before the switch and serves two unrelated branches. In kind 6 it briefly holds the context so that it can be cast to ProfileContext2, and in the default branch it holds a translated label. Its comment has to explain both roles and say when it stays null. Anyone changing one branch has to check the other, and the type tells them nothing.

The second problem is work that goes nowhere. Kind 0 constructs a PopupMenu before it knows whether the context is a ChannelContext, and for any other context the popup is simply dropped. Kind 3 stores Dispatchers.getDefault() in a local and then launches on Dispatchers.getMain(). Kind 7 calls createRouter as a bare statement and then calls it again on the next line to open the search.

I want the switch to say which action runs, and the three long actions to live in private methods with their own scopes. That removes obj altogether. The dialog method gets a properly typed ProfileContext2 local, and the label method returns String, which is what translateKey already yields, since the dialog code assigns its results to String variables.

I considered giving every kind its own method. The remaining branches are mostly a cast, a null check and one call, so wrapping them would add ceremony without making anything clearer. I also considered one class per action, but callers construct MenuActionHandler with a number, and ButtonMenuItem takes that exact type. Splitting the class would reach well beyond this problem, so the integer kinds and both constructors remain.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the stack, including the name of the method that called it. If I moved the check for kind 0 into the new menu method, a null view would still fail, but the text would name that method instead of invoke. So I leave the casts and checks in invoke, with the same parameter names, and call the helper only after they pass. The helper can then rely on a non-null anchor.

For the source menu, the helper tests the context first and returns if it is not a ChannelContext. Only after that does it build the popup and launch SourcePopupMenuLoader with the same five arguments: the channel context, the popup, the context, the anchor and null. The launch still uses GlobalScope, the empty coroutine context and the default start, so the warning about it not being tied to the screen's lifecycle remains true and moves along with the call.

As an example, take kind 0 with a context that is not a ChannelContext. Under the present lines a click passes the null check, constructs a PopupMenu from the view, finds channelContext null and falls through to return Unit. Under the new lines the same click passes the same check, the helper returns at once, no PopupMenu is created, and the result is still Unit. With a channel context, both versions build one popup and launch one loader.

The dialog keeps its order of calls: getScheduler, then getSettingsManager, then the title, message, confirm and cancel translations, then AlertParams with 16 and a DialogClickHandler of kind 1. I fold the intermediate StringKey locals into the translateKey calls, because each was used exactly once. Java evaluates those arguments from left to right, so the translation order does not shift. A context that is not a ProfileContext2 still produces no dialog and a Unit result.

The label branch is the only one here whose result callers read. TabletBarStyle passes kind 10 to a flow map, so whatever this branch returns becomes the mapped value. A null status must keep giving null, without touching the translator. A status with ordinal 1 gives the translation of USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY both before and after, and ordinal 0 gives the available label. Ordinal 2 or higher still throws NoWhenBranchMatchedException after the translator has been fetched. I keep comparing ordinals, because the names of the enum constants would have to be checked first and nothing here requires them.

The default label also stays a catch-all. Rejecting numbers other than 10 is tempting, but it would be a new failure that nobody asked for. It belongs in a separate decision about how kinds are declared.

Kind 7 is the one place where dropping a call might matter. Its first createRouter result is discarded, so the call could only count if creating a router had a side effect. The name and the immediate second call suggest that it probably has none, but the implementations of createRouter should be checked before this goes in. With the change, one search click asks for one router instead of two, and openSearch receives the same context, view and null. Dropping the dispatcher local in kind 3 is safer still, because the launch next to it already uses Dispatchers. CoroutineDispatcher then has no remaining use in kind 3, and its import goes as well.

Tests should pin the observable contract for each touched kind. With a fake context, kind 7 should request exactly one router and open the search once. Kind 6 should show one dialog for a profile context, with the four labels in order, and none for any other context. Kind 10 should cover null, ordinal 0 and ordinal 1, and the exception too if the enum has a further value.

For kind 0, a test should confirm that a context without a channel returns Unit and launches nothing. A null view for kinds 0 and 6 should still fail with a message naming invoke and the parameter view, which guards against someone later moving the checks into the helpers. No caller has to change, since every constructor call keeps its meaning and invoke keeps its signature.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MenuActionHandler extends Lambda<Object> implements Function1<Object, Object> {
@@ -54,25 +53,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Holds the ProfileContext2 cast for kind 6 and the translated label for the default
-        // branch. It stays null when neither applies.
-        Object obj = null;
         switch (this.kind) {
             case 0:
                 View it = (View) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "view");
-                PopupMenu popup = new PopupMenu(it.getContext(), it);
-                ChildContext childContext = this.context;
-                // Only a channel context gets a menu: the loader coroutine receives the new popup
-                // and the anchor. For any other context the popup is built but nothing further
-                // happens.
-                ChannelContext channelContext = childContext instanceof ChannelContext ? (ChannelContext) childContext : null;
-                if (channelContext != null) {
-                    // The launch returns at once. The loader runs on GlobalScope, so it is not
-                    // tied to the lifecycle of the screen that owns the view.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourcePopupMenuLoader(channelContext, popup, childContext, it, null));
-                    break;
-                }
+                openSourceMenu(it);
                 break;
             case 1:
                 View view = (View) arg;
@@ -87,7 +72,6 @@
                 return Boolean.TRUE;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) arg, "<anonymous parameter 0>");
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Unlike the other launches, this one passes Dispatchers.getMain() as its context.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HostStepRunner(this.context, null));
                 break;
@@ -106,35 +90,11 @@
                 break;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) arg, "view");
-                ChildContext childContext2 = this.context;
-                // Only a profile context shows the add-contact dialog. Any other context leaves
-                // obj null, and the click does nothing.
-                if (childContext2 instanceof ProfileContext2) {
-                    obj = childContext2;
-                }
-                ProfileContext2 profileContext2 = (ProfileContext2) obj;
-                if (profileContext2 != null) {
-                    DialogHelper a = profileContext2.getScheduler();
-                    Translator strings = profileContext2.getSettingsManager();
-                    StringKey title = StringKey.CONTACTS_ADD_CONTACT_TITLE;
-                    StringKey message = StringKey.CONTACTS_ADD_CONTACT_MESSAGE;
-                    StringKey saveLabel = StringKey.CONTACTS_ADD_CONTACT_CONFIRM;
-                    StringKey cancelLabel = StringKey.CANCEL;
-                    String translateKey = strings.translateKey(title);
-                    String translateKey2 = strings.translateKey(message);
-                    String translateKey3 = strings.translateKey(saveLabel);
-                    String translateKey4 = strings.translateKey(cancelLabel);
-                    // Title, message, confirm and cancel labels are translated on each click
-                    // through the profile's Translator. The DialogClickHandler of kind 1 on the
-                    // profile context receives the answer.
-                    DialogHelper.showDialog(a, new AlertParams(translateKey, translateKey2, translateKey3, translateKey4, 16), new DialogClickHandler(profileContext2, 1));
-                    break;
-                }
+                showAddContactDialog();
                 break;
             case 7:
                 View it4 = (View) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                this.context.createRouter();
                 this.context.createRouter().openSearch(this.context, it4, null);
                 break;
             case 8:
@@ -148,23 +108,64 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewRenderLauncher(this.context, it6, null));
                 break;
             default:
-                // A null status returns null. Ordinal 0 returns the translated available label and
-                // ordinal 1 the away label. Any status past ordinal 1 throws
-                // NoWhenBranchMatchedException, so a new status value needs a branch here.
-                AvailabilityStatus status = (AvailabilityStatus) arg;
-                if (status != null) {
-                    Translator settings = this.context.getSettingsManager();
-                    int ordinal = status.ordinal();
-                    if (ordinal == 0) {
-                        obj = settings.translateKey(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AVAILABLE);
-                    } else if (ordinal == 1) {
-                        obj = settings.translateKey(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return obj;
+                return translateAvailability((AvailabilityStatus) arg);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the source menu at the clicked view. Only a channel context gets a menu. For any other
+     * context the click does nothing.
+     */
+    private void openSourceMenu(View anchor) {
+        if (!(this.context instanceof ChannelContext)) {
+            return;
+        }
+        ChannelContext channelContext = (ChannelContext) this.context;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        // The launch returns at once. The loader runs on GlobalScope, so it is not tied to the
+        // lifecycle of the screen that owns the view.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourcePopupMenuLoader(channelContext, popup, this.context, anchor, null));
+    }
+
+    /**
+     * Shows the add-contact dialog. Only a profile context has one. For any other context the
+     * click does nothing.
+     */
+    private void showAddContactDialog() {
+        if (!(this.context instanceof ProfileContext2)) {
+            return;
+        }
+        ProfileContext2 profileContext = (ProfileContext2) this.context;
+        DialogHelper dialogHelper = profileContext.getScheduler();
+        Translator strings = profileContext.getSettingsManager();
+        // The labels are translated on each click through the profile's Translator.
+        AlertParams params = new AlertParams(
+                strings.translateKey(StringKey.CONTACTS_ADD_CONTACT_TITLE),
+                strings.translateKey(StringKey.CONTACTS_ADD_CONTACT_MESSAGE),
+                strings.translateKey(StringKey.CONTACTS_ADD_CONTACT_CONFIRM),
+                strings.translateKey(StringKey.CANCEL),
+                16);
+        // The DialogClickHandler of kind 1 on the profile context receives the answer.
+        DialogHelper.showDialog(dialogHelper, params, new DialogClickHandler(profileContext, 1));
+    }
+
+    /**
+     * Returns the translated label of the status, or null for a null status. Any status past
+     * ordinal 1 throws NoWhenBranchMatchedException, so a new status value needs a branch here.
+     */
+    private String translateAvailability(AvailabilityStatus status) {
+        if (status == null) {
+            return null;
+        }
+        Translator strings = this.context.getSettingsManager();
+        switch (status.ordinal()) {
+            case 0:
+                return strings.translateKey(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AVAILABLE);
+            case 1:
+                return strings.translateKey(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
